Pressing the attack-mode button with no units selected does not leave it alone. The label starts at "NA", but each press still hands an empty selection the next mode in the cycle and remembers that mode as the current one. The button then reads onlyInRange, then guardArea, then aggressive, even though no unit has any of those modes. With an empty selection, a press should change nothing and the label should keep showing "NA". A press with at least one selected unit should cycle the mode exactly as it does now.

The command shows one mode for the current selection and cycles it on each press. findSelectedMode either returns the cached lastMode or scans Unit.allUnits for selected SelectableUnits. It yields the mode they share, mixed when they differ, and null when none are selected. getName stores whatever it finds, together with the interface's selectionVersion. onSelect then picks the next mode. onlyInRange goes to guardArea, guardArea goes to aggressive, and anything else goes to onlyInRange. It builds a team selection from a second scan, sets the new mode on it and caches that mode.

The trouble is that onSelect never asks whether anything is selected. With an empty selection, findSelectedMode returns null. The cycle treats null like any other result and picks onlyInRange. The method still calls createSelection for the pressed unit's team, adds nothing to it, sets its attackMode, and finally writes onlyInRange into lastMode with the current selectionVersion.

That last step breaks the cache's own rule. The cache check accepts a hit only when the version matches and lastMode is not null. The null test also means that an empty selection is always rescanned. onSelect defeats it by storing a non-null mode for a selection that has no units. Take a state where nothing is selected, the version is v and the label reads "NA". After one press, the cache holds v and onlyInRange. The next getName call hits the cache and returns "onlyInRange". A second press reads onlyInRange as current and moves to guardArea, so the label walks through the cycle while nothing is selected. The label only recovers when selectionVersion changes. Each of these presses also creates an empty selection with a mode on it. That is probably harmless to the selection manager, but it is still an order given to nobody.

The fix belongs in onSelect. Before choosing a mode, it should find out which units are selected. If there are none, it should create no selection and leave null in the cache, stamped with the current version. getName then rescans, finds nothing and keeps returning "NA". Pressing again stays a no-op.

Both findSelectedMode and onSelect have to agree on what "selected" means. Right now each carries its own copy of the instanceof-and-selected loop over Unit.allUnits. onSelect needs the set of selected units before it decides anything, both for the emptiness check and for filling the selection. So I will move that loop into one private helper that returns the selected SelectableUnits in allUnits order. findSelectedMode will iterate that list with its existing mixed-detection logic. onSelect will use the same list for the early return and for the adds. Keeping the two loops separate and adding a counter to the second one would also work. But then the emptiness test and the mode calculation could drift apart the next time someone touches one loop. The helper needs java.util.ArrayList and java.util.List, which are new imports.

One small cost is that findSelectedMode no longer stops walking allUnits at the first disagreement. It still collects every selected unit first and then stops comparing at mixed. The example in its comment remains true for the comparison loop. Selections are small, and the scan only runs on a cache miss.

Clearing the cache in the empty case, rather than just returning, is deliberate. If a stale non-null lastMode were left from an earlier press at the same version, getName would keep showing it. Writing null with the current version makes the next getName rescan. That matches the state the existing lastMode null test expects for an empty selection.

For a non-empty selection, nothing changes. current still comes from findSelectedMode, so cache hits behave as before. The cycle order and the team passed to createSelection stay the same, as does the mode set on the selection and the value cached afterwards. Take three selected units in guardArea, guardArea and aggressive. The scan still yields mixed, the press still picks onlyInRange, all three still go into the selection, and getName shows "onlyInRange". With a non-empty list, current is null only if a unit has no attackMode. The cycle comment will therefore list aggressive and mixed as examples of "any other result" and stop promising null there. The field comment will also say that a cached value of null always forces a rescan.

A test should pin down a few cases. First, with nothing selected, getName returns "NA" both before and after any number of onSelect calls at the same selectionVersion, and no selection is created. Second, with one selected unit in onlyInRange, a press creates a selection holding exactly that unit with guardArea, and getName then returns "guardArea". Third, with mixed modes selected, a press sets onlyInRange on a selection containing every selected unit.

@@ -15,6 +15,9 @@
 import com.prideto.rts.qq.ic.gameFramework.GameEngine;
 import com.prideto.rts.qq.ic.gameFramework.UnitSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttackModeCommand extends Behaviour {
 	public AttackModeCommand() {
 		super("c_7");
@@ -27,6 +30,7 @@
 
 	/**
 	 * Cache for findSelectedMode. It is valid only while selectionVersion still equals lastSelectionVersion.
+	 * A null lastMode always forces a rescan; it is what stays cached while nothing is selected.
 	 */
 	int lastSelectionVersion;
 	AttackMode lastMode;
@@ -41,26 +45,33 @@
 		if (this.lastSelectionVersion == game.gameInterface.selectionVersion && this.lastMode != null) {
 			mode = this.lastMode;
 		} else {
-			for (Unit unit : Unit.allUnits) {
-
-				if (unit instanceof SelectableUnit) {
-					SelectableUnit selectableUnit = (SelectableUnit) unit;
-					if (selectableUnit.selected) {
-						// Example: selected units in guardArea, guardArea, aggressive give
-						// guardArea after the first two and mixed at the third, where the loop
-						// stops because no later unit can change the answer.
-						if (mode == null || mode == selectableUnit.attackMode) {
-							mode = selectableUnit.attackMode;
-						} else {
-							mode = AttackMode.mixed;
-							break;
-						}
-
-					}
+			for (SelectableUnit selectableUnit : collectSelectedUnits()) {
+				// Example: selected units in guardArea, guardArea, aggressive give
+				// guardArea after the first two and mixed at the third, where the loop
+				// stops because no later unit can change the answer.
+				if (mode == null || mode == selectableUnit.attackMode) {
+					mode = selectableUnit.attackMode;
+				} else {
+					mode = AttackMode.mixed;
+					break;
 				}
 			}
 		}
 		return mode;
+	}
+
+	// Every selected SelectableUnit in Unit.allUnits, in allUnits order
+	private List<SelectableUnit> collectSelectedUnits() {
+		List<SelectableUnit> selectedUnits = new ArrayList<SelectableUnit>();
+		for (Unit unit : Unit.allUnits) {
+			if (unit instanceof SelectableUnit) {
+				SelectableUnit selectableUnit = (SelectableUnit) unit;
+				if (selectableUnit.selected) {
+					selectedUnits.add(selectableUnit);
+				}
+			}
+		}
+		return selectedUnits;
 	}
 
 	@Override
@@ -87,10 +98,18 @@
 	@Override
 	public final void onSelect(Unit unit) {
 		GameEngine game = GameEngine.getInstance();
+		List<SelectableUnit> selectedUnits = collectSelectedUnits();
+		if (selectedUnits.isEmpty()) {
+			// Nothing to change: no selection is created and null stays cached, so getName
+			// keeps showing NA instead of a mode that no unit has.
+			this.lastSelectionVersion = game.gameInterface.selectionVersion;
+			this.lastMode = null;
+			return;
+		}
 		AttackMode current = findSelectedMode();
 		AttackMode next;
 		// Cycle: onlyInRange goes to guardArea, guardArea goes to aggressive, and any other
-		// result, including aggressive, mixed and null, goes to onlyInRange.
+		// result, including aggressive and mixed, goes to onlyInRange.
 		if (current == AttackMode.onlyInRange) {
 			next = AttackMode.guardArea;
 		} else if (current == AttackMode.guardArea) {
@@ -103,13 +122,8 @@
 		// SelectableUnit, and the new mode is set on this selection rather than on each unit
 		// directly.
 		UnitSelection selection = game.selectionManager.createSelection(team);
-		for (Unit other : Unit.allUnits) {
-			if (other instanceof SelectableUnit) {
-				SelectableUnit selectableUnit = (SelectableUnit) other;
-				if (selectableUnit.selected) {
-					selection.add(selectableUnit);
-				}
-			}
+		for (SelectableUnit selectableUnit : selectedUnits) {
+			selection.add(selectableUnit);
 		}
 		selection.attackMode = next;
 		// Stores the new mode so the next getName shows it without a rescan.
